A destination's authentication type can only be set and read as a bare number: 0, 1 or 2. Code that takes the type from a configuration value or shows it to an administrator has to keep its own translation, and each copy can drift from the supported set.

Let the type also be set and read by a readable name: propagation, basic or usermapping. Letter case should not matter on input. An unknown or missing name must be refused with an IllegalArgumentException and leave the current type as it was. The numeric values, the existing accessors and their error text must stay as they are.

The authentication type of a destination is one of three public int constants: AUTHENTICATION_TYPE_PROPAGATION is 0, AUTHENTICATION_TYPE_BASIC is 1 and AUTHENTICATION_TYPE_USERMAPPING is 2. The setter takes such an int and the getter hands back the field. Nothing ties those numbers to a word, so the only readable form of the type is the identifier in the source code.

That is awkward for a class whose job is to describe a connection. Connection settings probably reach it from some configuration text, and they are probably shown to a person at some point. In both directions somebody has to turn a word into a number or back, and since the class offers no help, that translation has to live outside it. Every such copy needs its own decision about spelling, about case and about what to do with an unknown word.

The class already knows the supported set, because the int setter compares its argument with all three constants and throws IllegalArgumentException for anything else. So the names belong right beside the constants. I want a public name constant next to each int constant, a getter that returns the name of the current type, and a setter that accepts a name.

For the spelling I take the last part of each constant in lower case: "propagation", "basic" and "usermapping". Writing the last one as two words would read more naturally, but a single token is easier to carry in a configuration value and follows the existing identifier directly. Publishing the three strings as constants means callers do not need to type the literals themselves.

I considered replacing the ints with a proper type, which would be the cleaner model for a closed set of three. It would break every caller that passes or stores the int, though, and the numbers may have been saved somewhere. Adding names alongside the ints gives the readable form and leaves the numeric contract alone.

I also considered overloading setAuthenticationType with a String parameter. It would compile, since an int argument can never be confused with a String. But the reading side cannot be overloaded by return type, so the pair would end up lopsided. A separate property with a matching getter and setter is easier to find and keeps the meaning of the int accessors untouched.

With names added, the supported set could easily be written down one more time than it needs to be. The int setter holds it today as a chain of three comparisons. If I add a lookup from number to name and leave that chain in place, a fourth type would have to be added to both. So I let the setter ask the lookup instead: a type without a name is not supported. The lookup is a switch over the constants that returns null by default, and the setter throws when it gets null.

That replacement must not change what the int setter accepts. Take the value 3: at present it differs from 1, from 0 and from 2, so the condition holds and the exception reads "The specified authentication type has not supported value: 3". With the lookup, 3 falls to the default branch, null comes back, and the same throw statement runs with the same text. Take the value 2: at present the last comparison is false, so the assignment goes ahead; with the lookup the name is "usermapping", which is not null, and the assignment goes ahead as before.

The name setter translates the word and then calls setAuthenticationType with the resulting int. Going through the existing setter rather than writing the field keeps one path by which the value changes, and a subclass that overrides the int setter still sees the change. Translation happens first, so a bad name throws before the int setter is reached and the earlier type stays in effect, just as it does for a bad number. When path tracing is on, the trace shows the inner call nested in the outer one, which I find accurate rather than noisy.

For input I compare with equalsIgnoreCase, called on the constant. "Basic" and "BASIC" both give 1, and the comparison does not depend on the default locale as a lower-casing step could. Calling it on the constant also settles null: equalsIgnoreCase returns false for a null argument, so null matches none of the three and ends in the IllegalArgumentException, not a NullPointerException. Its message follows the wording of the existing one and ends with the rejected name.

I do not trim the input. " basic" with a leading space is refused, as is an empty string. Falling back to basic for an unknown word would be worse than refusing it, because a misspelt "propagation" would then quietly select a different way of authenticating. Whoever reads the text from its source is in a better position to clean it up, and the exception tells them exactly what arrived.

On the reading side, getAuthenticationTypeName looks up the field. The field starts as AUTHENTICATION_TYPE_BASIC and the int setter lets only supported values through, so the lookup always finds a name and a fresh destination answers "basic". After setAuthenticationType(0) the number reads back as 0, as now, and the name reads "propagation". The name returned is always the lower-case constant, whatever case was used when it was set.

Existing users should notice nothing. JcaConnectionUtil, for instance, creates the properties object with the constructor without arguments and calls setSSL(true); neither step touches the authentication type, so such a destination still has type 1. The only other adjustment is the class comment, which should say that the type can be handled by number or by name and that both views describe the same setting.

A test should pin down the round trip for all three types in both directions: set by number and read the name, set by name and read the number. It should check one mixed-case name such as "UserMapping", which must give 2 and read back as "usermapping". It should also set propagation first, then try an unknown name and null, expect IllegalArgumentException each time, and confirm that the type is still 0. Last, the numeric setter deserves a check with -1 and 3, including the message text, because its condition is the one piece of existing behaviour I am rewriting.

@@ -4,6 +4,10 @@
 
 /**
  * This class stores NetWeaver MDM implementation-specific properties about a logical MDM server connection.
+ * <p>
+ * The authentication type of a destination can be handled either by its numeric value, or by its name.
+ * Both describe the same setting: changing one of them changes the other. The names are meant for
+ * places where the type is read from, or shown as, text.
  *
  */
 public class NetWeaverMdmDestinationProperties extends AbstractMdmDestinationProperties {
@@ -15,15 +19,33 @@
 	 */
 	public static final int AUTHENTICATION_TYPE_PROPAGATION = 0;
 	/**
+	 * The name of the propagation authentication type.
+	 * @see #AUTHENTICATION_TYPE_PROPAGATION
+	 * @see #getAuthenticationTypeName()
+	 */
+	public static final String AUTHENTICATION_TYPE_NAME_PROPAGATION = "propagation";
+	/**
 	 * Basic authentication type to be used for a destination.
 	 * @see #getAuthenticationType()
 	 */
 	public static final int AUTHENTICATION_TYPE_BASIC = 1;
 	/**
+	 * The name of the basic authentication type.
+	 * @see #AUTHENTICATION_TYPE_BASIC
+	 * @see #getAuthenticationTypeName()
+	 */
+	public static final String AUTHENTICATION_TYPE_NAME_BASIC = "basic";
+	/**
 	 * User mapping authentication type to be used for a destination.
 	 * @see #getAuthenticationType()
 	 */
 	public static final int AUTHENTICATION_TYPE_USERMAPPING = 2;
+	/**
+	 * The name of the user mapping authentication type.
+	 * @see #AUTHENTICATION_TYPE_USERMAPPING
+	 * @see #getAuthenticationTypeName()
+	 */
+	public static final String AUTHENTICATION_TYPE_NAME_USERMAPPING = "usermapping";
 
 	/**
 	 * The property to be used for determining whether the destination in question will be used for non-SSL, or SSL connections.
@@ -145,6 +167,28 @@
 	}
 
 	/**
+	 * Gets the name of the authentication type for a particular destination.
+	 * @return The name that belongs to the value returned by {@link #getAuthenticationType()}.
+	 * @see #AUTHENTICATION_TYPE_NAME_BASIC
+	 * @see #AUTHENTICATION_TYPE_NAME_PROPAGATION
+	 * @see #AUTHENTICATION_TYPE_NAME_USERMAPPING
+	 */
+	public String getAuthenticationTypeName() {
+		if(LOG.bePath()){
+			LOG.entering("getAuthenticationTypeName");
+		}
+
+		// The field only ever holds a supported type, so a name is always found.
+		String name = toAuthenticationTypeName(_authenticationType);
+
+		if(LOG.bePath()){
+			LOG.exiting("getAuthenticationTypeName", name);
+		}
+
+		return name;
+	}
+
+	/**
 	 * Sets the authentication type for a particular destination. There are currently three authentication types: propagation, basic, and user mapping.
 	 * @param type Authentication type.
 	 * @throws IllegalArgumentException If the type is not one of the supported authentication types.
@@ -159,10 +203,7 @@
 
 		// Only the three declared constants pass this check; any other value throws before the
 		// field changes, so the previous authentication type stays in effect.
-		if(type != AUTHENTICATION_TYPE_BASIC
-				&& type != AUTHENTICATION_TYPE_PROPAGATION
-				&& type != AUTHENTICATION_TYPE_USERMAPPING
-		){
+		if(toAuthenticationTypeName(type) == null){
 			throw new IllegalArgumentException("The specified authentication type has not supported value: " + type);
 		}
 		// This field starts as AUTHENTICATION_TYPE_BASIC, so destinations that never call this
@@ -174,4 +215,63 @@
 		}
 	}
 
+	/**
+	 * Sets the authentication type for a particular destination by its name. The case of the name is ignored.
+	 * @param name The name of the authentication type.
+	 * @throws IllegalArgumentException If the name is null or does not belong to one of the supported authentication types.
+	 * @see #AUTHENTICATION_TYPE_NAME_BASIC
+	 * @see #AUTHENTICATION_TYPE_NAME_PROPAGATION
+	 * @see #AUTHENTICATION_TYPE_NAME_USERMAPPING
+	 */
+	public void setAuthenticationTypeName(String name) {
+		if(LOG.bePath()){
+			LOG.entering("setAuthenticationTypeName", name);
+		}
+
+		// An unknown name throws here, so the previous authentication type stays in effect.
+		setAuthenticationType(toAuthenticationType(name));
+
+		if(LOG.bePath()){
+			LOG.exiting("setAuthenticationTypeName");
+		}
+	}
+
+	/**
+	 * Translates the name of an authentication type to its numeric value.
+	 * @param name The name of the authentication type, in any case.
+	 * @return The authentication type.
+	 * @throws IllegalArgumentException If the name is null or does not belong to one of the supported authentication types.
+	 */
+	private static int toAuthenticationType(String name) {
+		// The constants are on the left side, so a null name matches none of them.
+		if(AUTHENTICATION_TYPE_NAME_PROPAGATION.equalsIgnoreCase(name)){
+			return AUTHENTICATION_TYPE_PROPAGATION;
+		}
+		if(AUTHENTICATION_TYPE_NAME_BASIC.equalsIgnoreCase(name)){
+			return AUTHENTICATION_TYPE_BASIC;
+		}
+		if(AUTHENTICATION_TYPE_NAME_USERMAPPING.equalsIgnoreCase(name)){
+			return AUTHENTICATION_TYPE_USERMAPPING;
+		}
+		throw new IllegalArgumentException("The specified authentication type name has not supported value: " + name);
+	}
+
+	/**
+	 * Translates the numeric value of an authentication type to its name.
+	 * @param type Authentication type.
+	 * @return The name of the authentication type, or null if the type is not supported.
+	 */
+	private static String toAuthenticationTypeName(int type) {
+		switch(type){
+			case AUTHENTICATION_TYPE_PROPAGATION:
+				return AUTHENTICATION_TYPE_NAME_PROPAGATION;
+			case AUTHENTICATION_TYPE_BASIC:
+				return AUTHENTICATION_TYPE_NAME_BASIC;
+			case AUTHENTICATION_TYPE_USERMAPPING:
+				return AUTHENTICATION_TYPE_NAME_USERMAPPING;
+			default:
+				return null;
+		}
+	}
+
 }
